The five-character password rule is only tested with a card number. Nothing shows that a phone number typed into the same field is held to it. The SMS page's refusal of an unknown number is checked by its error text alone, so a request that still reached the server would go unnoticed. Both device-side refusals should be pinned down as sending no request at all.

Today the only device-side check the tests pin down is in the card-number case. A four-character password shows the password error, and the test confirms that "POST api/login/adaPassword" never appears in server.calls. The phone-and-password test goes straight to a successful login with "tw12345", so the length rule for that path is never exercised. The SMS page has a second device-side refusal. The number "0812345678" is described as "refused on the spot", and the test reads text_tw_erro_account at once without awaiting. It then only compares the error text and never looks at the server. If the page still sent a code request after showing the error, both checks would keep passing.

I want a new case for a phone number with a short password, and a stronger check on the SMS refusal. Both should state that a refusal made on the device produces the right error and no traffic. For the new case I considered asserting only that "POST api/login/adaPassword" is absent, as the first test does. But the phone path may well post somewhere else, and that check would then prove nothing. So I take the size of server.calls before the action and require it to be the same afterwards. That catches any request, whatever its path. I still keep the adaPassword check too, in the same form as the card case. The same size comparison fits the SMS refusal, where I don't want to guess the name of the code endpoint.

One edge case is the token fetch that open() triggers. It is already recorded before the new snapshot is taken, and open() returns only once the token is stored, so it cannot land in between. The snapshot comes after the fields are filled and just before the click, so typing, which only runs text watchers, is outside the window anyway. If server.calls is a set, a repeat of an earlier call would not grow it. The check would be weaker in that case but never wrong. The new case then finishes with the full password on the same activity and expects login type 1. That shows the refusal leaves the screen usable, not just open. The login helper only clicks the agreement box when it is unchecked, so the second call leaves it checked.

Here are the values. For the phone of the account made in setUp (for example 0900100011) with "tw12", the new case expects text_tw_password_err in the card-number fragment's tv_error_view. It also expects the call count to stay unchanged and activity.isFinishing() to be false. A second login with "tw12345" then finishes with RESULT_OK and loginType 1. For "0812345678" on the SMS page, the current test passes as long as text_tw_erro_account appears, whatever the server received. With the stronger check, any request after the snapshot fails the assertEquals on the count.

The existing checks all stay as they are. The comment about the refused number gains the no-request clause, because that is now part of what the test checks.

@@ -103,6 +103,27 @@
     public void phoneAndPasswordLogIn() throws Exception {
         open();
         // The phone number goes into the same field that holds the card number.
+        login(account.phone, "tw12345");
+        assertLoggedInAs(account, 1);
+    }
+
+    @Test
+    public void phoneAndShortPasswordIsRefusedOnTheDevice() throws Exception {
+        open();
+        // The five-character rule also holds for a phone number in the card-number field: the
+        // password error shows at once, no request of any kind reaches the server, and the
+        // activity stays open.
+        type(ada(R.id.user_phone_num_edt), account.phone);
+        type(ada(R.id.user_password_edt), "tw12");
+        ada(R.id.xieyi_cb).performClick();
+        int before = server.calls.size();
+        click(ada(R.id.btn_login));
+        assertEquals(getString(R.string.text_tw_password_err), this.<TextView>ada(R.id.tv_error_view).getText().toString());
+        assertEquals(before, server.calls.size());
+        assertFalse(server.calls.contains("POST api/login/adaPassword"));
+        assertFalse(activity.isFinishing());
+
+        // The same phone with the full password then logs in as a phone login.
         login(account.phone, "tw12345");
         assertLoggedInAs(account, 1);
     }
@@ -282,10 +303,12 @@
         open();
         click(ada(R.id.btn_change_login));
         type(phone(R.id.user_phone_num_edt), "0812345678");
+        int before = server.calls.size();
         click(phone(R.id.btn_get_sms_code));
         // This number is refused on the spot: the account error is read at once, without any
-        // await.
+        // await, and no request reaches the server.
         assertEquals(getString(R.string.text_tw_erro_account), this.<TextView>phone(R.id.tv_error_view).getText().toString());
+        assertEquals(before, server.calls.size());
 
         // With the access tokens expired, requesting a code still has to work, so the page must
         // obtain a new token.
